The company search runs only when the search button is tapped. Pressing the search or done key on the soft keyboard after typing a keyword does nothing. That action should run the same search as the button, so users do not have to reach for the button.

Right now initSearch attaches a click listener to mTvSearch and nothing else. That listener resets the page to 1, reads the text of the mEtInput field into searchKeyword and calls loadData, which hands the keyword, page and page size to the presenter. The input field has no editor action listener in this class. When a user types "abc" and presses the keyboard's search key, no search runs, and the list keeps whatever keyword was in use before.

I want the keyboard action to behave exactly like the button, including the reset to page 1, so that both entry points start a new keyword from the first page. So I move the body of the click handler into one private method and call it from both the click listener and a new editor action listener on the ClearEditText. That keeps a single definition of what a search is. Copying the three statements into a second lambda would let the two paths drift apart, for example if one lost the setPage(1) call.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I include DONE because the field's imeOptions in the layout probably decide which of the two the keyboard sends, and a plain single-line field usually reports DONE. For these actions it returns true, so the keyboard does not also carry out its default behaviour. For any other action it returns false and leaves the event to the default handling, so other keys behave as before. The new import for EditorInfo is the only other code change. The field comment on searchKeyword talks about the "first search tap", and that is no longer the only trigger, so I reword it.

For example, typing "abc" and pressing the keyboard's search key today sends nothing to the presenter. With the new listener it calls loadCompanies("abc", 1, getPageSize()), just as tapping the button does. A test should check that both the button tap and an IME_ACTION_SEARCH or IME_ACTION_DONE action set the page to 1 and send the current text. It should also check that an unrelated action id such as IME_ACTION_NEXT does not start a load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,8 @@
      */
     private @Nullable CompanyInfoAdapter companyAdapter;
     /**
-     * Null until the first search tap. After that, each loadData sends whatever text was last read
-     * from the input field.
+     * Null until the first search, from the button or the keyboard action. After that, each
+     * loadData sends whatever text was last read from the input field.
      */
     private @Nullable String searchKeyword;
 
@@ -90,13 +91,23 @@
     }
 
     private void initSearch() {
-        findCachedView(R.id.mTvSearch).setOnClickListener(v -> {
-            // Resetting to page 1 makes a new keyword start from the first page instead of from
-            // the page reached by earlier loading.
-            setPage(1);
-            searchKeyword = String.valueOf(((ClearEditText) findCachedView(R.id.mEtInput)).getText());
-            loadData();
+        findCachedView(R.id.mTvSearch).setOnClickListener(v -> searchFromInput());
+        // The keyboard's search or done key runs the same search as the button.
+        ((ClearEditText) findCachedView(R.id.mEtInput)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            searchFromInput();
+            return true;
         });
+    }
+
+    private void searchFromInput() {
+        // Resetting to page 1 makes a new keyword start from the first page instead of from
+        // the page reached by earlier loading.
+        setPage(1);
+        searchKeyword = String.valueOf(((ClearEditText) findCachedView(R.id.mEtInput)).getText());
+        loadData();
     }
 
     private void initAdapter() {
